The fullscreen alert draws edge to edge but keeps its content clear of the system bars and display cutout only at the top and bottom. In landscape, a cutout or navigation bar on the left or right can cover part of the alert. Keep the content clear of the sides too, still centred on the display, with the background filling the whole screen. Layouts without side insets must look the same.

The activity calls enableEdgeToEdge(), so it has to keep its own content away from the system bars. It already builds the union of the status bar, display cutout and navigation bar insets and converts it with asPaddingValues(). That value holds all four edges, but the Box passes only calculateTopPadding() and calculateBottomPadding() to the padding modifier. The left and right values are never used, and the existing comment says as much. In portrait this usually goes unnoticed, because both side insets are normally zero. In landscape, the cutout moves to a side, and so can a three-button navigation bar, so the content can end up underneath them.

The shortest solution would be to hand the whole PaddingValues to the modifier. That clears the sides, but it pads each side by its own inset. The Box uses contentAlignment = Alignment.Center, so a cutout on one side only would shift the centre of the alert by half of that inset. For a fullscreen alert I prefer to keep the centre where the display's centre is, so I take the larger of the left and right insets and apply it to both start and end. The cost is some unused width on the side without an inset, which is acceptable in landscape, where width is plentiful.

Take a landscape display with a 32 dp cutout on the left and nothing on the right. Today the start and end padding are both 0 dp, so the content area begins under the cutout. With the new lines both are 32 dp, and the area is clear and centred. If a 48 dp navigation bar also sits on the right, both sides become 48 dp, which covers the 32 dp cutout as well. In portrait with 24 dp at the top, 48 dp at the bottom and no side insets, the side padding is 0 dp and the result is the same as now.

Reading the sides needs a layout direction, which I get from LocalLayoutDirection. I use calculateLeftPadding and calculateRightPadding because insets belong to physical edges. Since start and end receive the same value, right-to-left layouts need no special handling. The background modifier stays ahead of padding in the chain, so the colour still reaches every edge, including the area behind the cutout. The comment about horizontal insets not being padded becomes false, so it has to be rewritten along with the code.

A UI test should pin down the content bounds for three cases: an inset on one side only, different insets on both sides, and no side insets. The first two should check that the left and right margins are equal and no smaller than the larger inset, and the last that the full width is still used. Whether the activity is locked to portrait in the manifest still has to be checked; if it is, the difference probably shows mainly on large screens, where the system can ignore that lock.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.navigation.compose.rememberNavController
 import com.valbenia.core.android.LocalNavController
 import com.valbenia.fullscreenAlert.ui.screen.FullscreenAlertScreen
@@ -80,17 +81,28 @@
         setContent {
             MainTheme {
                 // The union takes, per edge, the largest of the status bar, cutout and navigation
-                // bar insets. Only the top and bottom values are applied below, so horizontal
-                // insets are not padded.
+                // bar insets. In landscape the cutout or the navigation bar can be on a side edge.
                 val padding = WindowInsets.statusBars
                     .union(WindowInsets.displayCutout)
                     .union(WindowInsets.navigationBars)
                     .asPaddingValues()
+                // Both sides get the larger of the two side insets, so the alert stays centred on
+                // the display even when only one side has an inset.
+                val layoutDirection = LocalLayoutDirection.current
+                val sidePadding = maxOf(
+                    padding.calculateLeftPadding(layoutDirection),
+                    padding.calculateRightPadding(layoutDirection),
+                )
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(backgroundColor())
-                        .padding(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding()),
+                        .padding(
+                            start = sidePadding,
+                            top = padding.calculateTopPadding(),
+                            end = sidePadding,
+                            bottom = padding.calculateBottomPadding(),
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Gives the alert screen a fresh NavController through LocalNavController, so
